A story carries a list of videos, and that list travels with it through a Parcel, but code outside the model package can neither read it nor attach anything to it. Give other packages a supported way to see a story's videos, ask whether there are any, replace them and append one.

Reading should never hand back null, whether the story was built empty or came out of a Parcel, and callers must not be able to alter the story's list through what they read. Null entries passed in should be dropped. Existing accessors and the parcelled form must stay as they are.

The vdo field is an ArrayList of Video with no access modifier, so only classes in the same package can touch it. The class comment says as much: only Youtube, ag and Story have setters, and everything else is filled by the Parcel constructor or by code that writes the fields directly. Nothing public leads to the list, not even a getter.

That is awkward because the class does real work for this field. Its own comment explains that each Video element is flattened through its own writeToParcel and rebuilt with Video.CREATOR. The cost of carrying the videos is paid on every trip, yet a screen in another package that receives the story cannot look at them. The news fragment takes its video address from getYoutube or getPu, which are single strings, so a story with several videos has no public way to offer them.

The field also has two representations of having no videos. The empty constructor leaves vdo null, while the Parcel constructor creates an ArrayList before calling readTypedList, so a null list comes back empty. A plain getter returning the field would leak that difference: the same story would give null before a trip and an empty list after it. A caller tested only with parcelled stories would then fail on a fresh one. I want the reading side to settle this once, so getVdo answers with an empty list when the field is null.

I could instead initialise vdo in the empty constructor, or at its declaration. That does not fully solve it, because code in the package writes fields directly and may still store null. It would also make the constructor comment false and change what package code finds in the field. Handling null where the list is read covers every route and leaves construction alone.

For the return type I choose List<Video> and wrap the field with Collections.unmodifiableList. Handing out the ArrayList itself would let any caller add, clear or reorder the story's own data, and the change would silently end up in the next Parcel. A fresh copy per call would protect the story too, but it allocates and copies for every read, which is wasteful if an adapter asks often. The view costs one small wrapper. The Video objects inside it are still the shared ones, so the protection covers the list and not the elements, and the comment should say so.

A view has a consequence worth writing down. While the story keeps the same list, a view obtained earlier shows later additions, but one taken while vdo is null is a detached empty list, and one taken before a replacement keeps showing the old videos. Appending while somebody iterates over the view would also break that iteration, as with any ArrayList. The simple rule is to ask again after a change, and I put that in the comment for getVdo instead of building something heavier for a model class.

On the writing side, setVdo builds a new ArrayList and assigns it at the end. Copying means the caller's list and the story's list do not affect each other afterwards. The order matters as well: if I cleared the existing list and then filled it, passing a story's own getVdo result back in would empty the source before it was read. Building first and assigning last makes that call harmless. Passing null gives an empty list, the same state that a null list reaches after a Parcel trip.

Null entries are dropped in setVdo and ignored in addVdo, so nobody needs to check each element of a list that was assembled through these methods. I do not filter in getVdo. A list written directly from inside the package may in principle contain a null entry, and hiding it there would mean a copy on each read and a size that disagrees with the stored list. The comment limits the promise to what the two public methods store.

Take a story made with the empty constructor. Today vdo is null, and code in another package has nothing to call. With the new methods, getVdo returns a list of size 0 and hasVdo returns false, and both answers are the same once the story has been through a Parcel. If addVdo is then called with one video, it creates the list if needed, the size becomes 1 and hasVdo turns true.

As a second case, take a caller list holding a first video, a null and a second video. After setVdo the story holds two entries in their original order. Adding a third video gives a size of 3, while the caller's list still has its three original slots, null included. Calling add on the result of getVdo throws UnsupportedOperationException and the story keeps its three videos.

No new instance field is needed, so the Parcel sequence is untouched; the class comment warns that the writing and reading sides must match, and I have no reason to disturb that pair. The existing accessors keep their signatures and results too. What does need care is the prose: the class comment's sentence about setters becomes false, and the comments on the field, the empty constructor and the Parcel constructor should say how null and empty look from outside. The imports grow by Collections and List.

A test should pin down the empty answers on a new story and on the same story after a Parcel round trip, since that equivalence is the main promise. It should also check that null entries are dropped in order, that changing the source list afterwards has no effect, that the view refuses changes, and that setting a story's videos from its own view keeps them. The round trip probably needs an Android test environment, because Parcel is a platform class; the rest depends only on being able to create Video objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, media and link values of a single story and moves them across Android Parcels.
- * Only Youtube, ag and Story have setters. The other fields are package-private and are filled by
- * the Parcel constructor or by code that writes them directly. writeToParcel and the protected
- * Parcel constructor form a pair whose sequences must match.
+ * Youtube, ag, Story and the vdo list can be changed through public methods. The other fields are
+ * package-private and are filled by the Parcel constructor or by code that writes them directly.
+ * Other packages read the vdo list through a read-only view, so they can change it only with setVdo
+ * and addVdo. writeToParcel and the protected Parcel constructor form a pair whose sequences must
+ * match.
  */
 package in.til.popkorn.model.newdetail;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewStories implements Parcelable {
     String ag;
@@ -27,6 +31,8 @@
     /**
      * Written with writeTypedList, so each Video element is flattened through its own
      * writeToParcel and rebuilt with Video.CREATOR.
+     * May be null, which the public methods treat the same as an empty list. Code outside this
+     * package goes through getVdo, hasVdo, setVdo and addVdo.
      */
     ArrayList<Video> vdo;
     String tn;
@@ -65,6 +71,55 @@
         Story = story;
     }
 
+    /**
+     * The videos of this story, never null. The list is a read-only view: changing it throws
+     * UnsupportedOperationException, though the Video objects in it are the story's own. Ask again
+     * after setVdo or addVdo, since a list obtained earlier may not show the change.
+     */
+    public List<Video> getVdo() {
+        if (vdo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vdo);
+    }
+
+    /**
+     * True when the story has at least one entry in its vdo list.
+     */
+    public boolean hasVdo() {
+        return vdo != null && !vdo.isEmpty();
+    }
+
+    /**
+     * Replaces the videos with a copy of the given list, in the same order and without its null
+     * entries. Passing null leaves the story with an empty list.
+     */
+    public void setVdo(List<Video> videos) {
+        // Filled before it is assigned, so that a list from getVdo can be passed back in.
+        ArrayList<Video> copy = new ArrayList<Video>();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null) {
+                    copy.add(video);
+                }
+            }
+        }
+        this.vdo = copy;
+    }
+
+    /**
+     * Appends one video, creating the list if the story has none yet. A null video is ignored.
+     */
+    public void addVdo(Video video) {
+        if (video == null) {
+            return;
+        }
+        if (vdo == null) {
+            vdo = new ArrayList<Video>();
+        }
+        vdo.add(video);
+    }
+
     public String getFpurl() {
         return fpurl;
     }
@@ -106,7 +161,8 @@
     }
 
     /**
-     * Leaves every field null, including vdo.
+     * Leaves every field null, including vdo. getVdo still returns an empty list in that state, and
+     * addVdo creates the list when the first video arrives.
      */
     public NewStories() {
     }
@@ -156,7 +212,7 @@
         this.syn = in.readString();
         // readTypedList fills an existing list, so one is created first. If vdo was null when
         // written, the count read back is negative, so nothing is added and vdo comes back as an
-        // empty list rather than null.
+        // empty list rather than null. Callers of getVdo and hasVdo get the same answer for both.
         this.vdo = new ArrayList<Video>();
         in.readTypedList(this.vdo, Video.CREATOR);
         this.Story = in.readString();
